The rewarded-video entry uses one listener and one set of stored values for every video it shows. If a verification from an earlier video arrives after the entry is clicked again, it is reported as the result of the newer video. A video that fails is reported twice, as an error and again as a result on close, and the closing toast ignores the failure. Each playback should report only its own outcome. A failed playback not verified as complete should be reported once, as an error, and closing it should tell the reader that playback failed.

The constructor builds a single `RdVrInteractionListener` and keeps it in `rdVideoListener`, and every click passes that same object to `showExcitingVideo`. `onRdVerify` writes the completion flag, the status and the message to the line through `setVideoCompleted`, `setStatus` and `setTheme`. `onClose` reads those three values back and hands them to `onExcitingVideoResult`. Nothing in this chain records which video a callback belongs to.

This works while callbacks arrive strictly in the order click, verify, close. The click calls `resetState()` first, so a new video normally starts from clean values. The reset only helps against values written before the click, though. A verification that arrives after the next click writes straight over the freshly reset state, and the next close reports it as its own.

Here is a concrete sequence. Video A is closed before it is verified, the reader clicks again to open video B, and then A's `onRdVerify` arrives with `z` true, `i2` 0 and an empty `str2`. The reader closes B without any verification for it. Under the present lines B's close calls `onExcitingVideoResult(true, 0, "")`, which is A's outcome. With separate state per playback, B's close reports the values the reset left on the line, which is the right answer for B.

The second weakness is the error path. `onVideoError` calls `onExcitingVideoError(-2, "video error")` and leaves no trace of the failure. If the SDK then calls `onClose`, the line also calls `onExcitingVideoResult` with whatever is stored, so one failed playback yields two reports. The toast that follows depends only on `isFreeAdActive()`. If a free-ad period from an earlier video is still running, a playback that has just failed ends with the success toast.

For that failing case, take a click, then `onVideoError`, then `onClose`, with no verification. Today the line receives the error with code -2 and afterwards a result built from the reset values. With the new behaviour it receives only the error with code -2, and the close shows "视频播放失败，请稍后重试" and returns. The free-ad check is not consulted in that case, because it says nothing about the video that failed.

I want the state to live in the listener and a new listener to be created for each click. `createPlaybackListener()` returns an anonymous `RdVrInteractionListener` with its own `completed`, `status`, `message` and `failed` fields. A callback then reaches the right state simply because it is invoked on the right object. The manager already takes the listener as an argument to `showExcitingVideo`, so its interface does not have to change.

The smaller alternative is a `failed` flag on the line next to the existing values. It would fix the double report, but it would have the same flaw as the other shared values, since a late error from A could mark B as failed. Ignoring clicks while a video is playing is another option, but it needs a reliable signal that playback has ended. If the manager ever fails to show a video without calling back, the entry would stay blocked, so I prefer not to depend on that.

The initial values need care. I do not want to invent defaults for a playback that is never verified, because whatever receives the result may depend on the ones `resetState()` leaves behind. The new listener therefore initialises its fields from `getVideoCompleted()`, `getStatus()` and `getTheme()`. This is correct only because the listener is created after `resetState()` has run, so that order in `onEntryClicked` matters and deserves a comment.

On a normal close I still write the three values to the line before calling `onExcitingVideoResult`. The base class may read its own getters while it handles the result, and today those getters agree with the arguments at that moment. The consequence is that the line is updated at close and no longer at verification. I should check that nothing reads these getters between the two callbacks; probably nothing does, since `onClose` is what turns them into a result.

A playback can also be verified as complete and report an error as well. Dropping its result would discard an outcome that the SDK has confirmed, so the early return applies only when `failed` is true and `completed` is false. In the mixed case the error is still passed on, and the close reports the completed result and chooses its toast from `isFreeAdActive()` as before. A verification that arrives after its own close is still not reported, just as the present `onRdVerify` only stores it. The difference is that it can no longer leak into a later playback.

The listener needs the client for the toast context, and it will no longer be created where the constructor parameter is in scope. I keep the client in a final `readerClient` field, which lets the existing `readerClient` references in the callbacks stand. The constructor signature does not change, so `OppoAdFactory`, which creates the line with a client, an ad, a method and a type, is unaffected. Two things outside this class remain to be checked: that the manager holds the listener strongly for as long as the video runs, which it probably does, and whether `onExcitingVideoError` already shows a toast of its own.

Tests should use a fake manager that captures each listener it is given. Two clicks must yield two different listeners, and verifying the first after the second click must not alter what the second reports on close. An error followed by a close must produce one error report, no result and the failure toast, even while a free-ad period is active. An error combined with a verification of true must still produce the completed result. A plain verify and close must pass on exactly the flag, status and message it received.

@@ -1,10 +1,11 @@
 /*
  * Drives a rewarded-video entry in the reader through the NovelAdManager component. A click resets
- * this line's state and asks the manager to show the video with a listener built in the
- * constructor. The listener's verify callback stores the completion flag, status code and message
- * on this line. The close callback reports whatever verify last stored through
+ * this line's state and asks the manager to show the video with a listener made for that one
+ * playback. The listener's verify callback keeps the completion flag, status code and message of
+ * its playback. The close callback stores them on this line and reports them through
  * onExcitingVideoResult, then shows a success or failure toast based on whether the manager's
- * free-ad period is active.
+ * free-ad period is active. A playback that failed without being verified as complete is reported
+ * as an error only, and closing it just shows a playback failure toast.
  */
 package com.bytedance.novel.proguard;
 
@@ -22,7 +23,7 @@
 
 @bzu
 public final class RdVideoAd extends BaseEncourageLine {
-    private TTRdVideoObject.RdVrInteractionListener rdVideoListener;
+    private final ReaderClient readerClient;
 
     /**
      * Needs both a reader view and its activity; if either is null it only logs an error and no
@@ -34,7 +35,9 @@
         BaseReaderView readerView = ReaderViewHelper.getReaderView(getClient());
         if (!(readerView == null || (currentActivity = readerView.getActivity()) == null)) {
             resetState();
-            getClient().getComponent(NovelAdManager.class).showExcitingVideo(currentActivity, this.rdVideoListener);
+            // The listener starts from the line's values, so it has to be created after the reset.
+            TTRdVideoObject.RdVrInteractionListener playbackListener = createPlaybackListener();
+            getClient().getComponent(NovelAdManager.class).showExcitingVideo(currentActivity, playbackListener);
             return;
         }
         SdkLogger.INSTANCE.error(getLogTag(), "click exciting video error:activity is null");
@@ -45,7 +48,21 @@
         cdp.c(readerClient, "client");
         cdp.c(novelExcitingAd, "excitingAd");
         setLineState(ReaderViewHelper.getComponent(readerClient, NovelAdManager.class));
-        this.rdVideoListener = new TTRdVideoObject.RdVrInteractionListener() {
+        this.readerClient = readerClient;
+    }
+
+    /**
+     * Creates the listener for a single playback. The outcome is kept in the listener itself, so a
+     * late callback of an earlier video cannot change what a later one reports.
+     */
+    private TTRdVideoObject.RdVrInteractionListener createPlaybackListener() {
+        return new TTRdVideoObject.RdVrInteractionListener() {
+            // Without a verify callback, close reports the values the reset left on the line.
+            private boolean completed = RdVideoAd.this.getVideoCompleted();
+            private int status = RdVideoAd.this.getStatus();
+            private String message = RdVideoAd.this.getTheme();
+            private boolean failed = false;
+
             public void onSkippedVideo() {
             }
 
@@ -59,14 +76,25 @@
             }
 
             public void onClose() {
+                if (failed && !completed) {
+                    // onVideoError has already reported this playback, so no result follows.
+                    Context failedContext = readerClient.getContext();
+                    cdp.a(failedContext, "client.context");
+                    ToastHelper.INSTANCE.showToast(failedContext, "视频播放失败，请稍后重试");
+                    return;
+                }
                 RdVideoAd rdVideoAd2 = RdVideoAd.this;
-                rdVideoAd2.onExcitingVideoResult(rdVideoAd2.getVideoCompleted(), RdVideoAd.this.getStatus(), RdVideoAd.this.getTheme());
+                rdVideoAd2.setVideoCompleted(completed);
+                rdVideoAd2.setStatus(status);
+                rdVideoAd2.setTheme(message);
+                rdVideoAd2.onExcitingVideoResult(completed, status, message);
                 AdManager adManager = RdVideoAd.this.getLineState();
                 if (adManager == null) {
                     cdp.a();
                 }
                 // Success is judged by the free-ad monitor's end time, not by the completion flag
-                // from verify; that flag only goes to onExcitingVideoResult.
+                // from verify; that flag goes to onExcitingVideoResult and, after a video error,
+                // decides whether there is a result to report at all.
                 if (adManager.isFreeAdActive()) {
                     ToastHelper toastHelper = ToastHelper.INSTANCE;
                     Context context = readerClient.getContext();
@@ -85,19 +113,20 @@
             }
 
             public void onVideoError() {
-                // Video errors are passed on with code -2 and do not touch the stored completion
-                // state.
+                // Video errors are passed on with code -2 and do not touch the completion flag,
+                // status or message of this playback; close only needs to know that one occurred.
+                failed = true;
                 RdVideoAd.this.onExcitingVideoError(-2, "video error");
             }
 
             // Of the callback's values, z becomes the completion flag, i2 the status and str2 the
-            // theme; close later reads these three back.
+            // message of this playback; close later stores these three on the line.
             public void onRdVerify(boolean z, int i, String str, int i2, String str2) {
                 cdp.c(str2, "errorMsg");
                 SdkLogger.INSTANCE.info(RdVideoAd.this.getLogTag(), "onRewardVerify " + z + ",error=" + i2 + ",msg=" + str2);
-                RdVideoAd.this.setVideoCompleted(z);
-                RdVideoAd.this.setStatus(i2);
-                RdVideoAd.this.setTheme(str2);
+                completed = z;
+                status = i2;
+                message = str2;
             }
         };
     }
